The two timeouts in the device monitor settings take any long, including negative ones. A negative timeout for process monitoring or for device-specific parameter monitoring means nothing, yet it is stored and marked as a modification as if it were valid. Setting a monitoring kind and its timeout also takes two separate calls, so a bad timeout can leave the kind switched on with its old timeout. Negative timeouts should be refused with a clear message and leave the object unchanged. It should also be possible to set each kind's on/off state and its timeout in one step that is checked as a whole.

Each setter in this DTO follows one pattern. It calls setModified with the current and the new value, then stores the new value. The two long timeouts, monitorParamsTimeout and processMonitoringTimeout, follow that pattern with no check at all. A call such as setProcessMonitoringTimeout(-5000) passes the old value and -5000 to setModified and then stores -5000. The object then claims a change to a value no monitor could act on, and that value probably travels on to whatever reads these settings.

The flags and their timeouts belong together: processMonitoring goes with processMonitoringTimeout, and monitorDevSpecParams goes with monitorParamsTimeout. Today a caller has to make two calls to configure one kind. If the second call carries a bad timeout, nothing stops the first from having taken effect already. The result is a half-applied configuration: monitoring is on, with whatever timeout was there before.

I want a single rule. A timeout may not be negative. I put it in one private static helper, checkTimeout, which takes the field name and the value and throws an IllegalArgumentException whose text names the field and the rejected value. Both timeout setters call it as their first statement, before setModified. That ordering matters. The class comment already stresses that setModified must see the value being replaced before the assignment. For the same reason, a rejected value must never reach setModified at all, or the DTO would report a modification that did not happen. With the check first, a refused call changes neither the field nor the modification tracking.

I do not add a second copy of the comparison in each setter. Two timeouts today, with the same meaning, argue for one place that states the rule and builds the message. Zero stays allowed. Nothing in these lines says zero is invalid, and it may well mean "no timeout" downstream, so I keep the bound exactly at timeout < 0.

For the paired configuration I add setProcessMonitoringSettings(boolean, long) and setMonitorParamsSettings(boolean, long). The name settles on what the kind is, rather than mirroring the odd field name monitorDevSpecParams. Each one runs checkTimeout on the timeout first and only then calls the existing flag setter and timeout setter. Delegating to the existing setters keeps setModified behaving exactly as the single-field setters do, with the old value seen before each assignment. It also means I do not repeat the modification logic. The timeout setter checks again, which is harmless. The early check is what guarantees that a negative timeout leaves the flag untouched as well. I considered ordering the calls as timeout first, flag second, and relying on the setter's own check. That works too, but the explicit check at the top states the all-or-nothing intent where a reader sees it.

Some examples. Take a fresh DTO with processMonitoring false and processMonitoringTimeout 0. Today, setProcessMonitoring(true) followed by setProcessMonitoringTimeout(-1) leaves the flag true and the timeout -1, with setModified called for both. With the new rule, setProcessMonitoringSettings(true, -1) throws "processMonitoringTimeout must not be negative: -1". The flag stays false and the timeout stays 0, and setModified is never called. setProcessMonitoringSettings(true, 30000) sets the flag to true and the timeout to 30000, with setModified seeing false→true and 0→30000. setMonitorParamsTimeout(0) still succeeds as before.

Readers of the DTO are unaffected. The monitoring manager's getDeviceProcessPingStatus returns this type, and getters return exactly what they did. The one caller-visible change is that the two timeout setters now throw for negative input, and I state that in the class comment and in short comments on the setters. The class comment needs extending in any case, because it describes the setter pattern and should now also say that timeouts are checked before setModified runs. If the framework fills these DTOs through the setters when it deserializes them, a stored negative timeout would now be refused. That value was meaningless before, so I accept this. It is probably worth checking how these objects are populated on the server side, though. The toString text, the pingType handling and the boolean setters stay exactly as they are.

A test should pin down several things. Each timeout setter rejects -1 with the field name in the message and leaves both the value and the modification state unchanged. Zero and positive values are accepted. Each paired setter with a negative timeout leaves the flag at its previous value. Each paired setter with a valid timeout stores both values and records both changes.

@@ -2,7 +2,10 @@
  * Describes how a device is monitored: process monitoring, a ping type, whether device-specific
  * parameters are monitored, and a timeout for each kind. Each setter passes the current and the
  * new value to setModified from IntegerIdDTO before storing the new one. Because of this order,
- * setModified always sees the value being replaced.
+ * setModified always sees the value being replaced. Timeouts may not be negative: a negative
+ * timeout is rejected before setModified runs, so a refused value leaves the object untouched.
+ * Each monitoring kind can also be set together with its timeout; the timeout is checked first,
+ * so a bad timeout never leaves the kind switched with its old timeout.
  */
 package com.braritro.powerpro.monitoring.client.dto;
 
@@ -44,7 +47,11 @@
         this.pingType = pingType;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative timeout, before setModified is called.
+     */
     public void setMonitorParamsTimeout(long monitorParamsTimeout){
+        checkTimeout("monitorParamsTimeout", monitorParamsTimeout);
         setModified(this.monitorParamsTimeout, monitorParamsTimeout);
         this.monitorParamsTimeout = monitorParamsTimeout;
     }
@@ -54,14 +61,38 @@
         this.monitorDevSpecParams = monitorDevSpecParams;
     }
 
+    /**
+     * Switches monitoring of device specific parameters on or off together with its timeout.
+     * The timeout is checked before either field changes, so a negative timeout leaves both as they were.
+     */
+    public void setMonitorParamsSettings(boolean monitorDevSpecParams, long monitorParamsTimeout){
+        checkTimeout("monitorParamsTimeout", monitorParamsTimeout);
+        setMonitorDevSpecParams(monitorDevSpecParams);
+        setMonitorParamsTimeout(monitorParamsTimeout);
+    }
+
     public void setProcessMonitoring(boolean processMonitoring){
         setModified(this.processMonitoring, processMonitoring);
         this.processMonitoring = processMonitoring;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative timeout, before setModified is called.
+     */
     public void setProcessMonitoringTimeout(long processMonitoringTimeout){
+        checkTimeout("processMonitoringTimeout", processMonitoringTimeout);
         setModified(this.processMonitoringTimeout, processMonitoringTimeout);
         this.processMonitoringTimeout = processMonitoringTimeout;
+    }
+
+    /**
+     * Switches process monitoring on or off together with its timeout. The timeout is checked
+     * before either field changes, so a negative timeout leaves both as they were.
+     */
+    public void setProcessMonitoringSettings(boolean processMonitoring, long processMonitoringTimeout){
+        checkTimeout("processMonitoringTimeout", processMonitoringTimeout);
+        setProcessMonitoring(processMonitoring);
+        setProcessMonitoringTimeout(processMonitoringTimeout);
     }
 
     /**
@@ -79,4 +110,13 @@
         return returnStringBuffer.toString();
     }
 
+    /**
+     * Rejects a negative timeout, naming the field and the refused value.
+     */
+    private static void checkTimeout(String name, long timeout){
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
+
 }
